The sectioned list fragment lets a subclass give each section a header, but there is no way to give a section a footer. Screens that want a closing row under a section, such as a "show more" line, a subtotal or a note, currently have to fake it as an extra content row and special-case that position in their row count, binding and click handling. Sections should be able to declare an optional footer with its own layout, holder, binding and click callback, in the same way headers work today. Every existing screen should behave exactly as it does now.

Today the fragment builds one adapter section per subclass section inside setNewAdapter. For each index it asks getRowLayout, and a value of -1 skips the section. Otherwise it asks getHeaderLayout, and depending on whether that is -1 and whether getTagForSection returns null, it takes one of four nearly identical branches, each building a SectionParameters with itemResourceId and optionally headerResourceId and passing it to a new RowSection. RowSection then forwards the library's header calls to getHeaderHolder, onHeaderBind and onHeaderClick. Nothing in that chain ever mentions a footer, even though the underlying sectioned adapter library supports one through the same parameters builder.

The practical cost shows up in subclasses. Some screens already use headers: one overrides getHeaderLayout, getHeaderHolder and onHeaderBind to draw a title above each section. A screen that wants a summary or action row below a section has no equivalent hook, so it would have to bump getNumberOfRowsInSection by one, check in onRowBind whether the position is the last one, and do the same in onRowClick. That mixes two kinds of views into one layout id, which does not even work because the row layout is fixed per section.

What I want is the mirror of the header support: a per-section footer layout that defaults to -1 meaning none, a holder callback, a bind callback and a click callback, all with defaults so no subclass has to implement them. RowSection gets the footer overrides the library calls, and setNewAdapter passes the footer layout to the parameters when it is not -1.

The awkward part is setNewAdapter itself. With headers alone it already has four branches for the combinations of header and tag. Adding footers the same way would double that to eight, each repeating the builder chain. The branching only exists because the builder was never held in a variable. The library's SectionParameters.builder() returns a builder whose setters return the same builder, so I can create it once with itemResourceId, then call headerResourceId and footerResourceId on it only when the respective layout is not -1, build once, and create one RowSection. The tag choice then reduces to a single if between addSection(rowSection) and addSection(tag, rowSection). This keeps header and footer independent of each other, which the nested shape could not express without more duplication.

I considered leaving the four branches as they are and adding footer handling only inside them, but that means the footer condition appears four times and any later option, say a loading layout, would multiply again. I also considered a separate footer-only section type, but the footer belongs to the same section as its rows, and the library models it as part of the section, so one RowSection with an optional footer is the natural fit.

Restructuring the loop changes how often the callbacks are asked. Today getRowLayout(i) is called once in the condition and again in the builder, getHeaderLayout is called again in the builder when it is not -1, and getTagForSection is called again when it is not null. I read each of them once into a local. These callbacks are meant to be pure answers about the section, so asking once gives the same result and is slightly cheaper. The skip for a row layout of -1 stays, now expressed as a continue, and the comment about sections keeping their index still holds because the RowSection still receives i. getNumberOfSections is still asked on every pass, since the loop header is untouched.

A worked example: a subclass with two sections, row layouts 10 and 20, header layout 30 for section 0 and -1 for section 1, no tags. Under the present lines, section 0 gets parameters with item 10 and header 30 and section 1 gets item 20 only, both added untagged. Under the new lines, with getFooterLayout left at its default of -1, the builder for section 0 gets item 10 and header 30 and no footer, section 1 gets item 20, and both are added untagged, the same outcome. If that subclass now returns 40 from getFooterLayout for section 1, that section gets item 20 and footer 40, and the library renders its rows followed by one footer view whose holder comes from getFooterHolder(1).

Another case: a section with row layout -1 and footer layout 40. The row layout check comes first and skips the whole section, so the footer is never asked for. That matches how the header behaves today, where getHeaderLayout is only consulted after the row layout passes.

For the RowSection overrides I follow the header code closely. getFooterViewHolder ignores the inflated view and returns getFooterHolder(section), just as getHeaderViewHolder returns getHeaderHolder(section). onBindFooterViewHolder checks the holder for null, calls onFooterBind(holder, section), and replaces the item view's click listener with one that calls onFooterClick(section). I do not touch setIsRecyclable for footers; doNotRecycleViews is documented as applying to row holders, and headers do not honour it either.

One edge case deserves a comment on the new layout hook: if a subclass returns a footer layout but leaves getFooterHolder at its default null, the library will get a null holder when it creates the footer view. The same trap exists today for headers, where getHeaderHolder defaults to null. I keep the behaviour symmetric and state in the javadoc that a footer layout requires a holder, rather than inventing a fallback holder built from the inflated view, which would change the established pattern where the subclass owns holder creation.

Callers are unaffected in their signatures. One screen overrides getRowLayout, getHeaderHolder, getNumberOfSections and getNumberOfRowsInSection; another overrides getHeaderLayout, getRowHolder and onHeaderBind; another calls forceSetAdapter after new data arrives. All of these keep their meaning, and since the new methods are public with defaults, no subclass has to change. The names getFooterLayout, getFooterHolder, onFooterBind and onFooterClick are new and only need to be overridden by screens that want footers.

The file's opening comment lists what subclass callbacks describe; I extend it to say that sections may have an optional header and footer, so it stays accurate. The header-layout comment inside the loop becomes a comment that covers both header and footer layouts, and the tag comment moves to the single remaining tag branch.

A test should pin down that with default callbacks the adapter holds the same number of sections and items as before for a mix of skipped, header and headerless sections, including tagged ones reachable by getSection(tag). It should check that a section with footer layout set reports one more item than its rows plus header, that the footer binds through onFooterBind with the right section index, that a click on the footer view calls onFooterClick with that index and not onRowClick, and that a section with row layout -1 is still skipped even when it declares a footer.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the sectioned list base. Subclass callbacks describe sections, layouts, row
- * counts, holders, binding and clicks, and RowSection forwards each adapter call to them with the
- * section index. setAdapter updates the optional no-data component, then refreshes the current
+ * counts, holders, binding and clicks, including an optional header and footer per section, and
+ * RowSection forwards each adapter call to them with the section index. setAdapter updates the
+ * optional no-data component, then refreshes the current
  * adapter or builds a new one, while forceSetAdapter always rebuilds. The no-data observer is
  * added in onActivityCreated, after the parent class has created the view model.
  */
@@ -81,34 +82,34 @@
             // A row layout of -1 skips the section while later sections keep their index. With
             // sections 0, 1 and 2 and section 1 returning -1, only 0 and 2 are added, under those
             // numbers.
-            if (getRowLayout(i) != -1) {
-                // The header layout decides whether the section gets a header; -1, the default,
-                // means none.
-                if (getHeaderLayout(i) != -1) {
-                    // A non-null tag adds the section under that key; otherwise it is added
-                    // without one.
-                    if (getTagForSection(i) == null) {
-                        adapter.addSection(new RowSection(SectionParameters.builder()
-                                .itemResourceId(getRowLayout(i))
-                                .headerResourceId(getHeaderLayout(i))
-                                .build(), i));
-                    } else {
-                        adapter.addSection(getTagForSection(i), new RowSection(SectionParameters.builder()
-                                .itemResourceId(getRowLayout(i))
-                                .headerResourceId(getHeaderLayout(i))
-                                .build(), i));
-                    }
-                } else {
-                    if (getTagForSection(i) == null) {
-                        adapter.addSection(new RowSection(SectionParameters.builder()
-                                .itemResourceId(getRowLayout(i))
-                                .build(), i));
-                    } else {
-                        adapter.addSection(getTagForSection(i), new RowSection(SectionParameters.builder()
-                                .itemResourceId(getRowLayout(i))
-                                .build(), i));
-                    }
-                }
+            int rowLayout = getRowLayout(i);
+            if (rowLayout == -1) {
+                continue;
+            }
+
+            SectionParameters.Builder parameters = SectionParameters.builder()
+                    .itemResourceId(rowLayout);
+
+            // The header and footer layouts each decide on their own whether the section gets
+            // that view; -1, the default, means none.
+            int headerLayout = getHeaderLayout(i);
+            if (headerLayout != -1) {
+                parameters.headerResourceId(headerLayout);
+            }
+
+            int footerLayout = getFooterLayout(i);
+            if (footerLayout != -1) {
+                parameters.footerResourceId(footerLayout);
+            }
+
+            RowSection rowSection = new RowSection(parameters.build(), i);
+
+            // A non-null tag adds the section under that key; otherwise it is added without one.
+            String tag = getTagForSection(i);
+            if (tag == null) {
+                adapter.addSection(rowSection);
+            } else {
+                adapter.addSection(tag, rowSection);
             }
         }
 
@@ -163,6 +164,18 @@
         return -1;
     }
 
+    public RecyclerView.ViewHolder getFooterHolder(int section) {
+        return null;
+    }
+
+    /**
+     * A layout other than -1 gives the section a footer below its rows; getFooterHolder must then
+     * return a holder for it. Sections skipped by a row layout of -1 get no footer either.
+     */
+    public int getFooterLayout(int section) {
+        return -1;
+    }
+
     public String getTagForSection(int section) {
         return null;
     }
@@ -172,6 +185,14 @@
     }
 
     public void onHeaderClick(final int section) {
+
+    }
+
+    public void onFooterBind(final RecyclerView.ViewHolder viewHolder, final int section) {
+
+    }
+
+    public void onFooterClick(final int section) {
 
     }
 
@@ -257,6 +278,28 @@
                     @Override
                     public void onClick(View view) {
                         onHeaderClick(section);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder getFooterViewHolder(View view) {
+            // As with the header, the inflated view is ignored; the holder comes from
+            // getFooterHolder.
+            return getFooterHolder(section);
+        }
+
+        @Override
+        public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
+
+            if (holder != null) {
+                onFooterBind(holder, section);
+                // The click listener is replaced on each bind.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFooterClick(section);
                     }
                 });
             }
